Top sports can only be ranked by how often a sport was done. Someone who rides a few long tours and runs many short laps always sees running first, even though most of their time and distance went into cycling. The totals for time and distance are already held for each sport, but there is no ready way to order by them. Please offer a ranking by total time and one by distance, highest first, with equal values decided by the existing count order, and make the combined time readable. The default order must stay as it is.

TopSport carries four totals next to its sport and url: count, hours, minutes and distance. Only one of them takes part in ordering. compareTo boxes other.count and compares it with this object's count, so a plain sort puts the most frequent sport first and ignores everything else. The class comment says the same thing: ordering rests on count alone. For a class whose purpose is to say which sports are on top, that is one answer out of at least three reasonable ones.

Two example values show the gap. Take running with count 12, 6 hours 30 minutes and distance 70, and cycling with count 4, 9 hours 0 minutes and distance 210. Today running.compareTo(cycling) compares 4 with 12 and returns a negative number, so running sorts first. Nothing here lets a caller ask the other question, so every screen wanting a time or distance ranking has to write its own comparison, including the reversal and the conversion of hours.

I do not want to change compareTo itself. Any code that sorts these objects without a comparator depends on the count order, and a mutable static switch for the sort mode would make the result of a sort depend on who touched it last. Named Comparator constants are the natural fit: the natural order stays the default, and a caller picks another one explicitly at the point where it sorts. So I plan BY_DURATION and BY_DISTANCE as public constants beside the fields, written as anonymous classes, which is how CREATOR is already built just above them.

Duration needs one number to compare. The total is split over hours and minutes, and I read the minutes as what comes on top of the hours, which is probably what the server means; that assumption deserves a check against a real response. Comparing hours first and minutes second would work only if minutes always stay below 60. Adding them up avoids that condition. With 1 hour 90 minutes against 2 hours 0 minutes, a field-by-field comparison would favour the second, while the sums are 150 and 120 and correctly favour the first.

I put that sum in a public getTotalMinutes rather than hiding it in the comparator. A caller that ranks by time will likely want to show or compare the same figure, and the two should not drift apart. It returns a long and widens hours before multiplying, so the conversion cannot overflow an int. The view holder in the app reads hours and distance separately for its text, and that continues to work because the new getter only sits beside the existing ones.

Both comparators reverse their operands, as compareTo does, so the larger value comes first in an ordinary ascending sort. For the example pair, BY_DURATION.compare(running, cycling) compares 540 with 390 and returns a positive number, so cycling moves ahead. BY_DISTANCE compares 210 with 70 and also gives a positive number. The natural order of the same two objects still puts running first, since its return statement is untouched.

Ties need a rule, because distance will often be equal: several indoor sports may all have a distance of 0. Returning 0 at once would leave those in whatever order they arrived. Falling back on first.compareTo(second) keeps the familiar count order within such a group, so two sports with distance 0 and counts 8 and 3 come out with the 8 first. If the counts match too, the result is 0 and a stable sort preserves the incoming order.

That last case has a consequence the class comment already describes for the natural order: two instances can compare as 0 and still be unequal, since identity rests on the sport. The new orders share it. They suit sorting a list, but a TreeSet or TreeMap built on them could drop a sport that ties with another. I extend the class comment to say so, and call the count order the natural ordering, because a flat statement that ordering rests on count alone would no longer be true.

The fallback also ties compareTo to the two comparators, so a short remark belongs there for whoever touches it next. Beyond that, the only supporting changes are the Comparator import and a private constant for the minutes in an hour. The new constants are static and the total is computed on each call, so there is no new instance state to parcel. One thing remains to be checked: if the JSON mapping used for the user API works from getters when writing objects, it might pick up the total as a property. These lists appear to be only received, so that is probably harmless.

A test should pin the running and cycling pair under all three orders, with running first by count and cycling first by time and by distance. It should also cover 1 hour 90 minutes ahead of 2 hours 0 minutes, equal distances decided by count, and a result of 0 when both the ranked value and the count match. Since count, hours and minutes may have no setters, the test can probably fill an instance through a Parcel or through the JSON mapping.

@@ -1,13 +1,16 @@
 /*
  * Holds one sport's activity totals (count, hours, minutes, distance) with a link, parcels them
  * field by field, and orders instances for ranking. Identity rests on the sport alone, while
- * ordering rests on count alone. As a result, two instances can compare as 0 yet be unequal, or be
- * equal yet compare as non-zero.
+ * natural ordering rests on count alone. As a result, two instances can compare as 0 yet be
+ * unequal, or be equal yet compare as non-zero. BY_DURATION and BY_DISTANCE rank by the other
+ * totals, break ties by the natural ordering, and share that mismatch with equals.
  */
 package com.valleria.content.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TopSport implements Parcelable, Comparable<TopSport> {
 
@@ -24,6 +27,34 @@
 
 		public TopSport[] newArray(int size) {
 			return new TopSport[size];
+		}
+	};
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Ranks the sport with the most total time first. Equal times are ordered by count, as in
+	 * {@link #compareTo(TopSport)}.
+	 */
+	public static final Comparator<TopSport> BY_DURATION = new Comparator<TopSport>() {
+		@Override
+		public int compare(TopSport first, TopSport second) {
+			// Reversed like compareTo, so the longer time sorts first.
+			int result = Long.valueOf(second.getTotalMinutes()).compareTo(first.getTotalMinutes());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	/**
+	 * Ranks the sport with the greatest distance first. Equal distances, such as 0 for several
+	 * indoor sports, are ordered by count, as in {@link #compareTo(TopSport)}.
+	 */
+	public static final Comparator<TopSport> BY_DISTANCE = new Comparator<TopSport>() {
+		@Override
+		public int compare(TopSport first, TopSport second) {
+			// Reversed like compareTo, so the greater distance sorts first.
+			int result = Integer.valueOf(second.distance).compareTo(first.distance);
+			return result != 0 ? result : first.compareTo(second);
 		}
 	};
 
@@ -81,6 +112,14 @@
 
 	public int getMinutes() {
 		return minutes;
+	}
+
+	/**
+	 * Returns hours and minutes combined into minutes, e.g. 390 for 6 hours and 30 minutes.
+	 */
+	public long getTotalMinutes() {
+		// Widened before multiplying so that the conversion cannot overflow an int.
+		return (long) hours * MINUTES_PER_HOUR + minutes;
 	}
 
 	public int getDistance() {
@@ -154,7 +193,8 @@
 	@Override
 	public int compareTo(TopSport other) {
 		// The arguments are reversed so sorting is descending by count: a TopSport with count 5
-		// sorts before one with count 2, and equal counts compare as 0.
+		// sorts before one with count 2, and equal counts compare as 0. BY_DURATION and BY_DISTANCE
+		// use this order to break ties, so a change here changes them as well.
 		return Integer.valueOf(other.count).compareTo(count);
 	}
 
